The text of an error report is put together in two places. Reports that carry a throwable and reports that carry only a description each have their own copy of the layout, so a change to one can silently miss the other. The device details are also awkward to follow: the network and uni_code entries are each written from several branches. Please have the report layout defined once and each of those two entries written once. Saved and uploaded report text must stay exactly as it is today, and callers should notice nothing.

The step that builds a dispatched report splits on whether there is a throwable. With one, it hands the work to buildReport. Without one, it writes two newlines, loops over infos to write key=value lines, writes another newline, and then goes through a StringWriter and PrintWriter of its own. That second branch is the layout that buildReport's own comment describes: two newlines, one line per map entry, a blank line, then the traces. So the same format lives in two bodies.

The tail of the branch without a throwable is stranger still. It creates a PrintWriter over a StringWriter, closes it without printing anything, takes the resulting string, strips tabs from it and appends it. Nothing is ever written to that writer, so the string is always empty and the append changes nothing. It looks like what remains when the trace-printing code is copied and the printing taken out. That makes it good evidence that the two branches are meant to be one thing.

The risk is drift. If someone adds a separator or changes how a header line is written in buildReport, reports with a throwable change and description-only reports do not. SettingActivity calls reportWithDesc with a null interface name and a fixed description, and no throwable is passed there, so that kind of report is probably routine rather than a corner case. A reader of the uploaded text should be able to rely on one format for both.

The obvious alternative is to pull out a small method that only writes the header and call it from both branches. That removes the duplicate loop but keeps the if/else, and the caller still has to know which pieces go with which kind of report. I prefer to let buildReport accept a null throwable, because a report without a trace is just the same layout with an empty last section. The dispatch step then has a single return and no buffer of its own.

For buildReport to accept null, the trace section has to cope with it. Today it calls ex.printStackTrace and then ex.getCause, both of which would fail on null. It also treats the first throwable separately from its causes, although it does the same thing to each: print it, then move on through getCause. One loop that starts at ex and runs while the current throwable is not null covers the first trace, every cause, and the null case without a special guard.

The order and content of the traces stay the same. Take an IllegalStateException whose cause is an IOException with no further cause. At present the outer trace is printed, then cause is the IOException, which is printed, then cause becomes null and the while loop ends. In the new loop, current is the IllegalStateException on the first pass, the IOException on the second, and null on the third check. That gives two prints in the same order into the same writer.

Now take a description-only report and pretend the map holds a single entry, K mapped to V. The present branch appends two newlines, then K=V and a newline, then one more newline, then the empty string. Through buildReport with a null throwable, the header follows the layout in its comment, the loop body never runs, and the string taken from the writer is empty. Both give two newlines, K=V, and two newlines after it.

The other awkward thing about buildReport is its second parameter. A null extraInfo secretly means that the device map should be collected with type crash, and only saveToFile, which writes a throwable to disk, passes null. The dispatch path already collects its own map tagged debug. Once a null throwable has a meaning too, a method where both arguments can be null for unrelated reasons is hard to read. I would rather saveToFile pass collectInfo("crash") itself, so each path names its own type and buildReport only formats what it is given.

That move is safe in terms of failure handling. The call to buildReport in saveToFile sits inside the try block, so collecting the map there, as an argument, is still covered by the same block. The map is still collected once per report and before any text is built. CrashHandler only uses the boolean that report returns, and nothing in that contract is touched. buildReport is private, so giving its parameter the plain name infos cannot affect another class.

The device details have the same kind of repetition on a smaller scale. The newWork key is put in six different branches: one for offline, four for types 1 to 4, and one for everything else. The key is a literal in the report format, so a slip in one branch would rename the entry for one kind of connection only. Separating the choice of label from the writing of the entry leaves a single put, and the label becomes a value with an early return when offline and a switch on the type.

The mapping itself must not move. Type 3 gives 3g under the present else-if chain and under the switch. Type 0, or any other value outside 1 to 4, falls to the last else today and gives 5g, and the default case must keep that even though it is a questionable label for an unknown type. Offline still gives an empty string, and the network type is still only asked for after the availability check passes. Correcting the label would alter what is uploaded, which is not wanted here.

The uni_code entry is put in both arms of the login check, with the stored value in one and an empty string in the other. Starting from an empty string and overwriting it only when the user is logged in gives the same pairs with one put. I keep the existing comment, because it still holds: the preference is read only for a logged-in user, and the key is present either way. The comment about network types moves with the mapping it describes.

One detail needs care: the map is iterated in HashMap order, as the layout comment says. For keys that land in the same bucket, the order of insertion can influence iteration, so I keep newWork before uni_code, in the position they have now. I also keep the keys character for character, including the full-width colon after each name and the odd spelling of newWork, since whatever reads these reports may search for them.

A test should pin the text rather than the structure. For a null throwable and a known map, the result should be exactly the header with its surrounding newlines. For a throwable with one cause, the outer trace should come before the separate cause trace, with no tabs left. For the network entry, offline, each of types 1 to 4 and one value outside that range are worth checking. These methods are private and lean on Android classes, so the checks probably have to go through the saved file or the posted form, with the device lookups replaced.

@@ -88,7 +88,7 @@
 
     private void saveToFile(Throwable ex) {
         try {
-            StringBuffer sb = buildReport(ex, null);
+            StringBuffer sb = buildReport(ex, collectInfo("crash"));
             long timestamp = System.currentTimeMillis();
             // The name joins local time to the second with the epoch milliseconds, so two crashes
             // in the same second still get different names unless their milliseconds also match.
@@ -253,8 +253,8 @@
                     @Override
                     public StringBuffer apply(String s) throws Exception {
                         // Starts from the device map tagged debug. The model's fields go into the
-                        // same map, so with a throwable they appear in buildReport's header with
-                        // the device details.
+                        // same map, so they always appear in buildReport's header with the device
+                        // details.
                         Map<String, String> infos = collectInfo("debug");
                         // Null description and parameters are skipped, and the interface name is
                         // added only when StringUtils.isEmpty is false for it.
@@ -273,29 +273,8 @@
                                 infos.put("报错接口：", model.getInterfaceName());
                             }
                         }
-                        StringBuffer sb = new StringBuffer();
-                        // With a throwable, buildReport replaces this buffer and adds the stack
-                        // traces. Without one, only the key=value lines are written, between blank
-                        // lines.
-                        if (throwable != null) {
-                            sb = buildReport(throwable, infos);
-                        } else {
-                            sb.append("\n");
-                            sb.append("\n");
-                            for (Map.Entry<String, String> entry : infos.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                sb.append(key + "=" + value + "\n");
-                            }
-                            sb.append("\n");
-                            Writer writer = new StringWriter();
-                            PrintWriter printWriter = new PrintWriter(writer);
-                            printWriter.close();
-                            String result = writer.toString();
-                            result = result.replace("\t", "");
-                            sb.append(result);
-                        }
-                        return sb;
+                        // Without a throwable the report is the key=value header alone.
+                        return buildReport(throwable, infos);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,17 +342,10 @@
 
 
     /**
-     * Produces a header of key=value lines followed by the stack traces of ex and its causes. With
-     * a null extraInfo, the device map is collected with type crash.
-     */
-    private StringBuffer buildReport(Throwable ex, Map<String, String> extraInfo) {
-        Map<String, String> infos;
-        if (extraInfo == null) {
-            infos = collectInfo("crash");
-        } else {
-            infos = extraInfo;
-        }
-
+     * Produces a header of key=value lines from infos, followed by the stack traces of ex and its
+     * causes. With a null ex, only the header is produced.
+     */
+    private StringBuffer buildReport(Throwable ex, Map<String, String> infos) {
         // Layout: two newlines, then one key=value line per map entry in HashMap iteration order,
         // then a blank line, then the traces.
         StringBuffer sb = new StringBuffer();
@@ -389,14 +361,10 @@
 
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-
-        // After ex's own trace, each cause is printed in full, following getCause until it returns
-        // null.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // ex's own trace comes first, then each cause is printed in full, following getCause until
+        // it returns null. A null ex prints nothing.
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
         }
         printWriter.close();
         String result = writer.toString();
@@ -443,36 +411,39 @@
 
 
         infos.put("当前进程：", DeviceUtils.getInstance().getProcessName(AppContext.getContext()));
-        // Offline gives an empty network value. When online, types 1 to 4 map to wifi, 2g, 3g and
-        // 4g, and any other value is labelled 5g.
-        if (!AppFlagChecker.getInstance().isNetworkAvailable(AppContext.getContext())) {
-            infos.put("newWork：", "");
-
-        } else {
-            int networkType = AppFlagChecker.getInstance().getNetworkType(AppContext.getContext());
-            if (networkType == 1) {
-                infos.put("newWork：", "wifi");
-            } else if (networkType == 2) {
-                infos.put("newWork：", "2g");
-            } else if (networkType == 3) {
-                infos.put("newWork：", "3g");
-            } else if (networkType == 4) {
-                infos.put("newWork：", "4g");
-            } else {
-                infos.put("newWork：", "5g");
-            }
-        }
+        infos.put("newWork：", getNetworkLabel());
         // uni_code is read only for a logged-in user. Otherwise the key is still added with an
         // empty value, so it is present in every report.
+        String uniCode = "";
         if (UserPreference.getInstance().isLogin()) {
-            String uniCode = PrefsFactory.getInstance(AppContext.getContext()).get("uniCode", "");
-            infos.put("uni_code：", uniCode);
-
-        } else {
-            infos.put("uni_code：", "");
-        }
+            uniCode = PrefsFactory.getInstance(AppContext.getContext()).get("uniCode", "");
+        }
+        infos.put("uni_code：", uniCode);
 
         return infos;
     }
 
+    /**
+     * Offline gives an empty label. When online, types 1 to 4 map to wifi, 2g, 3g and 4g, and any
+     * other value is labelled 5g.
+     */
+    private String getNetworkLabel() {
+        if (!AppFlagChecker.getInstance().isNetworkAvailable(AppContext.getContext())) {
+            return "";
+        }
+        int networkType = AppFlagChecker.getInstance().getNetworkType(AppContext.getContext());
+        switch (networkType) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "4g";
+            default:
+                return "5g";
+        }
+    }
+
 }
